The skip screen decides where its native ad goes in two places: once in onCreate and again in onResume. Each holds its own copy of about eighty lines that differ only in the NativeAdLoadPlace value they accept. The Facebook check is written as an object compared with itself, which reads like a bug even though it only tests that the key exists. Any change to sizes, networks or placeholder ids has to be made twice and can drift. I want one clear description of the native ad rules that both lifecycle points use. What each configuration shows today must not change.

Today onCreate and onResume each read the cached "response" preference, parse it and look under PLACEMENT. Each then runs two blocks: an AdMob block guarded by optJSONObject("Admob") != null, and a Facebook block. The AdMob block checks that adModelArrayList has an entry and that NativeAdLoadPlace equals the lifecycle name. It then reads NativeAdMainType and maps Advanced to NATYPE and Template to NTTYPE. Big, Medium and Small map to the size constants, and every call goes to fl_adplaceholder with ADMOB_N[0]. The Facebook block checks FB_NATIVE and FB_NB against the same per-screen field. The two copies differ only in the literal "onCreate" versus "onResume" and in the order of the list check and the load-place check, which gives the same result either way.

The Facebook guard compares obj1.getJSONObject("PLACEMENT").getJSONObject("Facebookaudiencenetwork") with itself using ==. Because both sides return the same stored object, the test is true whenever the key exists. When the key is missing, getJSONObject throws and the empty catch swallows it. So the guard really means the Facebook object is present, but anyone reading it has to work that out. It also relies on being the last statement in the try, so the exception skips nothing else.

I plan one private method, placeNativeAd, that takes the load place. onCreate calls it with "onCreate" and onResume with "onResume". Two small helpers hold the per-network size tables, one for AdMob and one for Facebook. I considered keeping the blocks inline and only factoring out the size ladder. That would still leave the response parsing, the PLACEMENT lookup and the load-place gate duplicated, and those are the parts that decide whether anything happens. Passing the load place in as a parameter is what the two copies already vary on, so it is the natural seam.

Inside the AdMob helper, the Advanced and Template branches are identical apart from the type constant. I collapse them into one ladder that passes advanced ? AdManager.NATYPE : AdManager.NTTYPE. Both constants already go into the same parameter position of showNativeAd, so they are of a type that parameter accepts, and the ternary is safe there. If NativeAdMainType matches neither value, the helper returns before it touches the per-screen setting. That matches today, where neither branch runs and SkipActivity_ON_OFF_NativeAds is never read in the AdMob block.

For the Facebook guard I use optJSONObject("Facebookaudiencenetwork") != null. When the key is missing, the old code threw and nothing after it in the try existed to be skipped. The new code gets null and skips the block. When the key holds a non-object, getJSONObject threw and optJSONObject returns null, so both skip. When it is an object, both proceed. The visible outcome is the same in every case.

The order of the checks changes slightly. The new method returns early on an empty response, on a null or empty adModelArrayList, or on a NativeAdLoadPlace mismatch, and only then parses the JSON. The old code parsed first. Parsing has no side effects and every failure was swallowed, so skipping the parse when the ad would not be placed anyway changes nothing observable. A malformed response with a matching load place still throws inside the try and is ignored, as before. A missing or non-object PLACEMENT makes getJSONObject("PLACEMENT") throw inside the try, which again matches the old behaviour of showing nothing.

Exceptions while showing the ad need care. In the old code, if the AdMob call threw, for example because ADMOB_N is empty or the per-screen setting is null under Advanced, the Facebook block in the same try never ran. I keep both helper calls inside one try, in the same order, so an AdMob failure still suppresses the Facebook attempt. A null per-screen setting that reaches the Facebook helper throws on equalsIgnoreCase and is caught, as it was before.

The field response1 is still assigned on every run, now inside placeNativeAd, so it holds the same value after onCreate and after each onResume as it does today. Its doc comment gets a note that it is re-read each time the native ad step runs. The class header comment currently says onCreate reads the JSON response and that onResume repeats the native ad step. I reword it to say both hand the step to one shared routine with their own load-place value, and I keep the interstitial and skip-button description intact.

The comments that explain the rules move with the code. The NATYPE/NTTYPE explanation, the note that AdMob uses ADMOB_N[0] and fl_adplaceholder, and the Facebook id note become doc comments on the helpers. The remark that one setting never loads the ad in both places goes on placeNativeAd, where it is now obviously true: the method compares against a single parameter. The remark that FB_NATIVE and FB_NB share the field with the AdMob sizes stays next to the two network calls.

The interstitial logic, the skip label text, the button tint, setupViews and the back handling are untouched. The layout is still set before any findViewById, because placeNativeAd is called after setContentView and the view lookups. Those lookups happen lazily inside the helpers, just as the inline code called findViewById(R.id.fl_adplaceholder) at the point of use.

For an example, take NativeAdLoadPlace "onResume", NativeAdMainType "Template", SkipActivity_ON_OFF_NativeAds "Medium", and a PLACEMENT holding both Admob and Facebookaudiencenetwork objects. Today onCreate parses the JSON and fails both load-place checks, so no ad appears. onResume then calls showNativeAd with NTTYPE and MEDIUM, and the Facebook block matches neither FB value. After the change, placeNativeAd("onCreate") returns at the load-place check. placeNativeAd("onResume") calls the AdMob helper with advanced false, so it passes NTTYPE and MEDIUM, and the Facebook helper does nothing. The calls are identical.

For a second example, take NativeAdLoadPlace "onCreate", setting "FB_NB", and a PLACEMENT with only Admob. Today the AdMob block runs under Advanced or Template and matches no size. The Facebook getJSONObject then throws, the catch runs, and nothing is shown. After the change, the AdMob helper matches no size, optJSONObject returns null for the Facebook key, and nothing is shown. If PLACEMENT held only Facebookaudiencenetwork, both versions would call showFacebookNativeBannerAd with FACEBOOK_NB[0].

A test should pin these cases down with a stubbed AdManager and preferences. Each combination of load place against lifecycle call should trigger at most one call. Advanced and Template should select NATYPE and NTTYPE, and an unknown main type should select nothing. A Facebook-only placement should still reach the Facebook calls. A missing Facebook key must not block an AdMob ad. An AdMob exception must still suppress the Facebook attempt, and a malformed response must show nothing without crashing.

@@ -1,9 +1,9 @@
 /*
  * Shows a skip screen with a grid of other apps, a configurable skip button and ad placements. The
  * ads are driven by settings cached in AdManager's shared preferences and by the first entry of
- * adModelArrayList. onCreate reads the stored JSON response to decide whether to place a native ad
- * right away, may load and show an interstitial, and styles the skip button before wiring the
- * views. onResume repeats the native ad step for the other load-place setting. Tapping skip opens
+ * adModelArrayList. onCreate and onResume hand the native ad step to one shared routine that reads
+ * the stored JSON response, each passing its own load-place setting. onCreate also may load and
+ * show an interstitial, and styles the skip button before wiring the views. Tapping skip opens
  * TH_TapToStartActivity, and back either needs a second press within two seconds or routes to
  * TH_ExitActivity.
  */
@@ -56,7 +56,7 @@
     private boolean showInterstitialOnOpen;
     /**
      * Cached server response read from the response preference; an empty string skips all native
-     * ad handling.
+     * ad handling. It is re-read each time the native ad step runs.
      */
     String response1;
 
@@ -92,6 +92,80 @@
     }
 
     /**
+     * Places the native ad when a response was cached, the config list has an entry and
+     * NativeAdLoadPlace equals the given load place. onCreate passes onCreate and onResume passes
+     * onResume, so one setting never loads the ad in both places. A malformed response, a missing
+     * PLACEMENT object or any failure while placing the ad is ignored.
+     */
+    private void placeNativeAd(String loadPlace) {
+        response1 = AdManager.mysharedpreferences.getString("response", "");
+        if (response1.isEmpty()) {
+            return;
+        }
+        if (adModelArrayList == null || adModelArrayList.size() == 0) {
+            return;
+        }
+
+        String native_ad_load = AdManager.mysharedpreferences.getString("NativeAdLoadPlace", "");
+        if (!native_ad_load.equalsIgnoreCase(loadPlace)) {
+            return;
+        }
+
+        try {
+            JSONObject placement = new JSONObject(response1).getJSONObject("PLACEMENT");
+            String nativeSetting = adModelArrayList.get(0).SkipActivity_ON_OFF_NativeAds;
+
+            // Both networks read the same per-screen setting; AdMob answers to Big, Medium and
+            // Small and Facebook to FB_NATIVE and FB_NB, so a given value can match a branch of
+            // at most one network. A failure in the AdMob call also skips the Facebook one.
+            if (placement.optJSONObject("Admob") != null) {
+                placeAdmobNativeAd(nativeSetting);
+            }
+            if (placement.optJSONObject("Facebookaudiencenetwork") != null) {
+                placeFacebookNativeAd(nativeSetting);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * NativeAdMainType picks the layout family, NATYPE for Advanced and NTTYPE for Template, and
+     * the per-screen setting picks the size; values that match neither show nothing. Every AdMob
+     * call uses the first id in ADMOB_N and the fl_adplaceholder container.
+     */
+    private void placeAdmobNativeAd(String nativeSetting) {
+        String app_main_native = AdManager.mysharedpreferences.getString("NativeAdMainType", "");
+        boolean advanced = app_main_native.equalsIgnoreCase("Advanced");
+        if (!advanced && !app_main_native.equalsIgnoreCase("Template")) {
+            return;
+        }
+
+        if (nativeSetting.equalsIgnoreCase("Big")) {
+            AdManager.getInstance(this).showNativeAd(findViewById(R.id.fl_adplaceholder), AdManager.ADMOB_N[0], advanced ? AdManager.NATYPE : AdManager.NTTYPE, AdManager.BIG);
+
+        } else if (nativeSetting.equalsIgnoreCase("Medium")) {
+            AdManager.getInstance(this).showNativeAd(findViewById(R.id.fl_adplaceholder), AdManager.ADMOB_N[0], advanced ? AdManager.NATYPE : AdManager.NTTYPE, AdManager.MEDIUM);
+
+        } else if (nativeSetting.equalsIgnoreCase("Small")) {
+            AdManager.getInstance(this).showNativeAd(findViewById(R.id.fl_adplaceholder), AdManager.ADMOB_N[0], advanced ? AdManager.NATYPE : AdManager.NTTYPE, AdManager.SMALL);
+        }
+    }
+
+    /**
+     * Facebook placements use the first id of FACEBOOK_N or FACEBOOK_NB in the same container as
+     * the AdMob ads.
+     */
+    private void placeFacebookNativeAd(String nativeSetting) {
+        if (nativeSetting.equalsIgnoreCase("FB_NATIVE")) {
+            AdManager.getInstance(this).showFacebookNativeAd(findViewById(R.id.fl_adplaceholder), AdManager.FACEBOOK_N[0]);
+
+        } else if (nativeSetting.equalsIgnoreCase("FB_NB")) {
+            AdManager.getInstance(this).showFacebookNativeBannerAd(findViewById(R.id.fl_adplaceholder), AdManager.FACEBOOK_NB[0]);
+
+        }
+    }
+
+    /**
      * Set by the first back press and cleared two seconds later by a posted Runnable.
      */
     boolean doubleBackToExitPressedOnce = false;
@@ -147,94 +221,9 @@
         iv_skip = findViewById(R.id.skipLayout);
         Text_For_Skip = findViewById(R.id.Text_For_Skip);
 
-        response1 = AdManager.mysharedpreferences.getString("response", "");
-        // Native ad setup runs only when a response was cached; a malformed response throws inside
-        // the try and is ignored.
-        if (!response1.isEmpty()) {
-            try {
-                JSONObject obj1 = new JSONObject(response1);
-                // Holds when the Admob placement exists; without it only the Facebook block can run
-                if (obj1.getJSONObject("PLACEMENT").optJSONObject("Admob") != null) {
-
-                    if (adModelArrayList != null && adModelArrayList.size() > 0) {
-
-                        // NativeAdLoadPlace chooses whether the native ad loads here or in
-                        // onResume; the two checks compare against different values, so one
-                        // setting never loads it in both places.
-                        String native_ad_load = AdManager.mysharedpreferences.getString("NativeAdLoadPlace", "");
-
-                        if (native_ad_load.equalsIgnoreCase("onCreate")) {
-
-                            String app_main_native = AdManager.mysharedpreferences.getString("NativeAdMainType", "");
-
-                            // NativeAdMainType picks the layout family, NATYPE for Advanced and
-                            // NTTYPE for Template, and the per-screen setting picks the size;
-                            // values that match neither show nothing.
-                            if (app_main_native.equalsIgnoreCase("Advanced")) {
-
-                                if (adModelArrayList.get(0).SkipActivity_ON_OFF_NativeAds.equalsIgnoreCase("Big")) {
-                                    // Every AdMob call uses the first id in ADMOB_N and the
-                                    // fl_adplaceholder container.
-                                    AdManager.getInstance(this).showNativeAd(findViewById(R.id.fl_adplaceholder), AdManager.ADMOB_N[0], AdManager.NATYPE, AdManager.BIG);
-
-                                } else if (adModelArrayList.get(0).SkipActivity_ON_OFF_NativeAds.equalsIgnoreCase("Medium")) {
-                                    AdManager.getInstance(this).showNativeAd(findViewById(R.id.fl_adplaceholder), AdManager.ADMOB_N[0], AdManager.NATYPE, AdManager.MEDIUM);
-
-                                } else if (adModelArrayList.get(0).SkipActivity_ON_OFF_NativeAds.equalsIgnoreCase("Small")) {
-                                    AdManager.getInstance(this).showNativeAd(findViewById(R.id.fl_adplaceholder), AdManager.ADMOB_N[0], AdManager.NATYPE, AdManager.SMALL);
-                                }
-
-                            } else if (app_main_native.equalsIgnoreCase("Template")) {
-
-                                if (adModelArrayList.get(0).SkipActivity_ON_OFF_NativeAds.equalsIgnoreCase("Big")) {
-                                    AdManager.getInstance(this).showNativeAd(findViewById(R.id.fl_adplaceholder), AdManager.ADMOB_N[0], AdManager.NTTYPE, AdManager.BIG);
-
-                                } else if (adModelArrayList.get(0).SkipActivity_ON_OFF_NativeAds.equalsIgnoreCase("Medium")) {
-                                    AdManager.getInstance(this).showNativeAd(findViewById(R.id.fl_adplaceholder), AdManager.ADMOB_N[0], AdManager.NTTYPE, AdManager.MEDIUM);
-
-                                } else if (adModelArrayList.get(0).SkipActivity_ON_OFF_NativeAds.equalsIgnoreCase("Small")) {
-                                    AdManager.getInstance(this).showNativeAd(findViewById(R.id.fl_adplaceholder), AdManager.ADMOB_N[0], AdManager.NTTYPE, AdManager.SMALL);
-                                }
-                            }
-
-                        }
-                    }
-                }
-
-
-                // Both sides fetch the same stored object, so the test holds whenever the key
-                // exists; a missing key makes getJSONObject throw, and the empty catch ends the
-                // block.
-                if (obj1.getJSONObject("PLACEMENT").getJSONObject("Facebookaudiencenetwork") == obj1.getJSONObject("PLACEMENT").getJSONObject("Facebookaudiencenetwork")) {
-
-                    if (adModelArrayList != null && adModelArrayList.size() > 0) {
-
-                        String native_ad_load = AdManager.mysharedpreferences.getString("NativeAdLoadPlace", "");
-
-                        if (native_ad_load.equalsIgnoreCase("onCreate")) {
-
-                            // FB_NATIVE and FB_NB are read from the same field as the AdMob sizes,
-                            // so a given value can match a branch of at most one network.
-                            if (adModelArrayList.get(0).SkipActivity_ON_OFF_NativeAds.equalsIgnoreCase("FB_NATIVE")) {
-                                // Facebook placements use the first id of FACEBOOK_N or
-                                // FACEBOOK_NB in the same container as the AdMob ads.
-                                AdManager.getInstance(this).showFacebookNativeAd(findViewById(R.id.fl_adplaceholder), AdManager.FACEBOOK_N[0]);
-
-                            } else if (adModelArrayList.get(0).SkipActivity_ON_OFF_NativeAds.equalsIgnoreCase("FB_NB")) {
-                                AdManager.getInstance(this).showFacebookNativeBannerAd(findViewById(R.id.fl_adplaceholder), AdManager.FACEBOOK_NB[0]);
-
-                            }
-
-                        }
-                    }
-                }
-
-
-
-
-            } catch (Exception e) {
-            }
-        }
+        // Native ad setup runs here only when a response was cached and NativeAdLoadPlace is
+        // onCreate; a malformed response is ignored.
+        placeNativeAd("onCreate");
 
 
         if (adModelArrayList != null && adModelArrayList.size() > 0) {
@@ -293,78 +282,7 @@
 
         // onResume runs after onCreate and again on every return to the foreground, so with
         // NativeAdLoadPlace set to onResume the native ad is requested each time.
-        response1 = AdManager.mysharedpreferences.getString("response", "");
-        if (!response1.isEmpty()) {
-            try {
-                JSONObject obj1 = new JSONObject(response1);
-                // Same AdMob selection as in onCreate, differing only in the load-place value it
-                // requires.
-                if (obj1.getJSONObject("PLACEMENT").optJSONObject("Admob") != null) {
-
-                    if (adModelArrayList != null && adModelArrayList.size() > 0) {
-
-                        String native_ad_load = AdManager.mysharedpreferences.getString("NativeAdLoadPlace", "");
-
-                        if (native_ad_load.equalsIgnoreCase("onResume")) {
-
-                            if (adModelArrayList != null && adModelArrayList.size() > 0) {
-
-                                String app_main_native = AdManager.mysharedpreferences.getString("NativeAdMainType", "");
-
-                                if (app_main_native.equalsIgnoreCase("Advanced")) {
-
-                                    if (adModelArrayList.get(0).SkipActivity_ON_OFF_NativeAds.equalsIgnoreCase("Big")) {
-                                        AdManager.getInstance(this).showNativeAd(findViewById(R.id.fl_adplaceholder), AdManager.ADMOB_N[0], AdManager.NATYPE, AdManager.BIG);
-
-                                    } else if (adModelArrayList.get(0).SkipActivity_ON_OFF_NativeAds.equalsIgnoreCase("Medium")) {
-                                        AdManager.getInstance(this).showNativeAd(findViewById(R.id.fl_adplaceholder), AdManager.ADMOB_N[0], AdManager.NATYPE, AdManager.MEDIUM);
-
-                                    } else if (adModelArrayList.get(0).SkipActivity_ON_OFF_NativeAds.equalsIgnoreCase("Small")) {
-                                        AdManager.getInstance(this).showNativeAd(findViewById(R.id.fl_adplaceholder), AdManager.ADMOB_N[0], AdManager.NATYPE, AdManager.SMALL);
-                                    }
-
-                                } else if (app_main_native.equalsIgnoreCase("Template")) {
-
-                                    if (adModelArrayList.get(0).SkipActivity_ON_OFF_NativeAds.equalsIgnoreCase("Big")) {
-                                        AdManager.getInstance(this).showNativeAd(findViewById(R.id.fl_adplaceholder), AdManager.ADMOB_N[0], AdManager.NTTYPE, AdManager.BIG);
-
-                                    } else if (adModelArrayList.get(0).SkipActivity_ON_OFF_NativeAds.equalsIgnoreCase("Medium")) {
-                                        AdManager.getInstance(this).showNativeAd(findViewById(R.id.fl_adplaceholder), AdManager.ADMOB_N[0], AdManager.NTTYPE, AdManager.MEDIUM);
-
-                                    } else if (adModelArrayList.get(0).SkipActivity_ON_OFF_NativeAds.equalsIgnoreCase("Small")) {
-                                        AdManager.getInstance(this).showNativeAd(findViewById(R.id.fl_adplaceholder), AdManager.ADMOB_N[0], AdManager.NTTYPE, AdManager.SMALL);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Same comparison as in onCreate; here the load-place check comes before the
-                // config-list check, with the same outcome.
-                if (obj1.getJSONObject("PLACEMENT").getJSONObject("Facebookaudiencenetwork") == obj1.getJSONObject("PLACEMENT").getJSONObject("Facebookaudiencenetwork")) {
-                    String native_ad_load = AdManager.mysharedpreferences.getString("NativeAdLoadPlace", "");
-
-                    if (native_ad_load.equalsIgnoreCase("onResume")) {
-
-                        if (adModelArrayList != null && adModelArrayList.size() > 0) {
-
-                            if (adModelArrayList.get(0).SkipActivity_ON_OFF_NativeAds.equalsIgnoreCase("FB_NATIVE")) {
-                                AdManager.getInstance(this).showFacebookNativeAd(findViewById(R.id.fl_adplaceholder), AdManager.FACEBOOK_N[0]);
-
-                            } else if (adModelArrayList.get(0).SkipActivity_ON_OFF_NativeAds.equalsIgnoreCase("FB_NB")) {
-                                AdManager.getInstance(this).showFacebookNativeBannerAd(findViewById(R.id.fl_adplaceholder), AdManager.FACEBOOK_NB[0]);
-
-                            }
-
-                        }
-                    }
-                }
-
-
-            } catch (Exception e) {
-            }
-        }
+        placeNativeAd("onResume");
 
 
     }
